The label wrapper only half behaves like the actor it stands for. Rotation and scale reach the container but do not show, because the container does not draw transformed. A half-transparent colour draws the text far fainter than asked, and a parent's fade is ignored. Hiding, removing, setX, aligned positioning and the relative move, scale and rotate calls never reach the container. Once the label has been put on a stage there is also no way to hand it back. Every such call on the wrapper should show on screen the way it would on a plain actor.

This class is a facade: an Actor that holds a Label inside a Container and forwards its state to that container. Position is read back through getX and getY, which return the container's coordinates. setRotation, setScaleX, setScaleY and setOrigin each set the value on both the wrapper and the container. The idea is sound, but the forwarding has gaps. Along several paths, a call on the wrapper changes a field nobody reads, or a value that never appears on screen.

The first gap is in the constructor. It packs the container and centres its origin, and a comment says the container scales and rotates about its centre. Container switches transform off by default, though. A group with transform off draws its children at their plain positions and ignores its own rotation and scale. So every setRotation and setScaleX that reaches the container changes nothing visible. The fix is to turn transform on right after the container is built, next to the origin line, and to extend the comment to explain why.

The second gap is alpha. setColor gives the full colour, alpha included, to both the container and the label. draw then passes container.getColor().a as the parent alpha. The existing comment already works this out: at alpha 0.5 the label ends up near 0.125. The container alpha is applied once by draw, again when the group draws its children, and a third time by the label's own colour. The background fares little better at 0.25, because the container mixes its own alpha into the parent alpha it was handed. Meanwhile a real parentAlpha, say from a fading table holding the wrapper, is thrown away.

I want the container's alpha to count exactly once and the parent's alpha to pass through. The label still takes the tint's red, green and blue but keeps alpha 1. draw passes parentAlpha straight on, so the group applies the container's alpha once on the way down. With alpha 0.5 and a parent alpha of 1, the label then draws at 0.5 and so does the background. With a parent alpha of 0.4, both draw at 0.2.

The same change fixes the other path too. After addIntoStage the stage draws the container, and the label there came out at 0.25 for a colour alpha of 0.5. Now it is 0.5 on both paths, so the label looks the same whichever way it is drawn.

I could instead drop the container's alpha and keep the label's. That would leave the background at full strength, and fade actions on the container would stop fading the text. Actions sent through addAction all land on the container, so the container's alpha has to be the one that counts.

One side effect is visible to callers. getLabel().getColor().a now reads 1 after a translucent setColor, where it read the requested alpha before. getColor on the wrapper still returns the container's colour, so code reading alpha through the wrapper sees no difference.

Scale has its own inconsistency, and the javadoc admits it: setScale(float) scales only the container, while setScaleX and setScaleY set both. I make setScale set both as well and correct the comment. Actor also offers setScale with two values and scaleBy. In this libgdx they probably write the scale fields directly rather than going through setScaleX, so those calls never reach the container either. I override them the same way. rotateBy gets the same treatment, since it bumps the wrapper's rotation without calling setRotation.

Position has three leaks. setY is forwarded but setX is not. A call like setX(100) therefore moves only the wrapper's field, getX keeps returning the container's old x, and nothing moves on screen. moveBy, and setPosition with an alignment, probably also assign the fields directly instead of calling the two-value setPosition. I forward setX next to setY and route moveBy through to the container.

For the aligned setPosition, I convert the anchor to a bottom-left point using getWidth and getHeight, then call the existing two-value setPosition. That keeps the setBounds sync it already does. The conversion follows the usual Align rules. Right subtracts the full width, and anything that is neither left nor right subtracts half. Top and bottom are handled the same way with the height. For example, setPosition(200, 100, Align.center) on a label whose container is 80 wide with a preferred height of 20 gives a bottom-left corner of (160, 90). Before, the container stayed where it was.

Visibility matters once the container lives on its own stage. draw already checks isVisible before drawing, but only on the path where the wrapper draws. After addIntoStage the stage draws the container regardless, so hiding the wrapper left the text on screen. setVisible now sets the container's visibility too. On the unstaged path that is harmless, because the wrapper calls container.draw directly and the container's own flag is never checked there.

The last gap is lifecycle. addIntoStage puts the container on a stage, but nothing takes it off again. Removing the wrapper from its parent leaves the container drawing on that stage forever. I add a public way to detach the container so the wrapper drives it again; it returns whether the container was attached. I also override remove so removing the wrapper takes the container with it. The override returns true if either of the two was actually removed. container.remove on a container with no parent just returns false, so a wrapper that was never staged behaves as before.

The existing act and draw already check container.getStage() == null. Once the container is detached, those checks make the wrapper act and draw it again with no further changes. Actions queued on the container keep running through the wrapper's act.

Tests should pin these behaviours down. At a colour alpha of 0.5 and a parent alpha of 1, the label should draw at 0.5 on both the staged and the unstaged path. setX should change getX. A centre-aligned setPosition should give the bottom-left point computed above. setScale should leave getScaleX and getScaleY on the wrapper matching the container. Hiding the wrapper after addIntoStage should hide the container. Removing the wrapper, or detaching the container, should leave the container with no stage and let act advance its actions again.

@@ -47,7 +47,9 @@
         label.setFontScale(fontScale);
         this.container = new Container(label);
         container.pack();
-        // The container scales and rotates about its centre.
+        // The container scales and rotates about its centre. Container switches transform off by
+        // default, which would leave the rotation and scale forwarded to it without visible effect.
+        container.setTransform(true);
         // A centre origin puts the container's pivot for scale and rotation.
         container.setOrigin(Align.center);
 
@@ -93,17 +95,42 @@
     }
 
     /**
-     * Scales only the container; this actor's own scale stays as it was, unlike setScaleX and
-     * setScaleY, which set both.
-     */
+     * Scales this actor and the container alike, as setScaleX and setScaleY do.
+     */
+    @Override
     public void setScale(float scale) {
+        super.setScale(scale);
         container.setScale(scale);
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        container.setScale(scaleX, scaleY);
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        container.scaleBy(scale);
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        container.scaleBy(scaleX, scaleY);
     }
 
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
         container.setRotation(degrees);
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
+        container.rotateBy(amountInDegrees);
     }
 
     @Override
@@ -119,9 +146,14 @@
         if (container.getStage() == null) container.act(delta);
     }
 
+    /**
+     * Hides or shows the container as well, so a container that lives on its own stage after
+     * addIntoStage follows this actor's visibility too.
+     */
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        container.setVisible(visible);
     }
 
     public boolean hasActions() {
@@ -138,6 +170,31 @@
         setBounds(getX(),getY(),getWidth(),getHeight());
     }
 
+    /**
+     * Turns the aligned point into a bottom-left corner using the container-backed size, then
+     * moves both actors through setPosition(x, y).
+     */
+    @Override
+    public void setPosition(float x, float y, int alignment) {
+        if ((alignment & Align.right) != 0)
+            x -= getWidth();
+        else if ((alignment & Align.left) == 0)
+            x -= getWidth() / 2;
+
+        if ((alignment & Align.top) != 0)
+            y -= getHeight();
+        else if ((alignment & Align.bottom) == 0)
+            y -= getHeight() / 2;
+
+        setPosition(x, y);
+    }
+
+    @Override
+    public void moveBy(float x, float y) {
+        super.moveBy(x, y);
+        container.moveBy(x, y);
+    }
+
     @Override
     public float getX() {
         return container.getX();
@@ -150,17 +207,17 @@
 
     @Override
     public void setColor(float r, float g, float b, float a) {
-        // Colour and alpha go to both container and label. With alpha 0.5 the label draws at about
-        // 0.125, because draw passes the container's alpha, the container multiplies in its own
-        // alpha again, and the label then multiplies in its own.
+        // The tint goes to both container and label, but alpha only to the container. The
+        // container multiplies its alpha into everything it draws, so the label keeps alpha 1 and
+        // an alpha of 0.5 draws the label at 0.5 instead of compounding it.
         container.setColor(r,g,b,a);
-        label.setColor(r,g,b,a);
+        label.setColor(r,g,b,1f);
     }
 
     @Override
     public void setColor(Color color) {
         container.setColor(color);
-        label.setColor(color);
+        label.setColor(color.r,color.g,color.b,1f);
     }
 
     @Override
@@ -175,10 +232,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws with the container's own alpha and ignores parentAlpha. This only runs if this
-        // actor is on a stage too, and draws the container only while its own stage does not.
+        // Passes parentAlpha on, so a fading parent fades the label too; the container multiplies
+        // in its own alpha once while drawing. This only runs if this actor is on a stage too, and
+        // draws the container only while its own stage does not.
         if(isVisible() && container.getStage() == null)
-            container.draw(batch,container.getColor().a);
+            container.draw(batch,parentAlpha);
     }
 
     public Label getLabel() {
@@ -201,6 +259,24 @@
         stage.addActor(container);
     }
 
+    /**
+     * Takes the container off the stage it was given through addIntoStage, so this actor acts and
+     * draws it again. Returns whether the container was on a stage.
+     */
+    public boolean removeFromStage() {
+        return container.remove();
+    }
+
+    /**
+     * Removes this actor from its parent and the container from any stage it was added to, so a
+     * label put there through addIntoStage does not keep drawing after this actor is gone.
+     */
+    @Override
+    public boolean remove() {
+        boolean containerRemoved = container.remove();
+        return super.remove() || containerRemoved;
+    }
+
     @Override
     public float getWidth() {
         return container.getWidth();
@@ -258,6 +334,12 @@
     }
 
     @Override
+    public void setX(float x) {
+        super.setX(x);
+        container.setX(x);
+    }
+
+    @Override
     public void setY(float y) {
         super.setY(y);
         container.setY(y);
